A recording written through the audio storage class can grow without any bound. Every write is appended for as long as the file stays open, so a long or forgotten recording can fill the device's storage. Callers also have no way to ask how much has been written so far. An optional cap on the file size is wanted, off by default. The write that reaches the cap should store only what still fits, close the file and report that through the error callback. The number of bytes stored should also be readable, including after close.

Today the class takes bytes in two ways. write(byte[]) hands the whole array to outputStream.write, and write(ByteBuffer) drains the buffer into fileChannel until a write call returns 0. Neither path counts what it stores or compares it against anything. Once open() succeeds, the file keeps growing until someone calls close() or a write fails. A failed write closes the file and reports code 2. Nothing else stops the recording.

That is the gap. Storage is the only place that sees every byte going to disk, so it is the natural place to enforce a budget. The surrounding buffer classes each hold their own AudioStrorageImpl and call close() on it. The recorder gets an instance through setAudioStrorage. If each caller had to count bytes itself, the same logic would live in several places, and the ByteBuffer path would be easy to get wrong.

I keep the change to one idea: an optional maximum size in bytes, plus a running count of what has been stored. The limit defaults to 0, and 0 or less means no limit. With the default, both write methods behave exactly as they do now. The count is reset when an enabled open() starts, and it is not reset by close(). That way a caller can read the final size after the file has been closed, including a close caused by the cap. The setter and the two getters go on the concrete class only. Adding them to IAudioStrorage would force every other implementation of that interface to grow them too. The callers that construct AudioStrorageImpl directly can reach them without that.

When the cap is reached I store the part that fits rather than rejecting the whole write. Dropping the entire chunk would leave the file short of its allowed size for no reason. Storing the prefix makes the final size equal the cap exactly. For the byte array this is easy: outputStream.write(bytes, 0, length) with a shortened length. With the full length, that call does the same thing as the current outputStream.write(bytes).

For the ByteBuffer path I temporarily lower the buffer's limit to position plus the remaining allowance. The existing drain loop then stops at the new limit, and I restore the old limit afterwards. This keeps the loop's existing end condition, which is the first write that returns 0. It also means I never slice or copy the buffer. The visible effect for a capped write is that the buffer's position stops at the last stored byte, and the bytes that did not fit stay between position and limit. Without a cap, the buffer still ends fully drained, as today. The loop now adds each non-zero return value to the count, so the count is right even if the channel writes in several pieces.

The comparison uses >=, not >. A write that lands exactly on the cap also closes the file, because the file is then full and any further write could only store zero bytes. The allowance is clamped with Math.max(0, maxFileSize - writtenBytes). A caller may lower the cap while a file is open, below what has already been written. Without the clamp, the length or the buffer limit would go negative and throw. With it, the next write stores nothing and closes the file. The cast to int is safe because the allowance is computed only when it is no larger than the chunk's own int length or remaining count.

Reaching the cap calls close() and then reports code 3 with "max file size reached" through errorCallback. It also logs through MLog like the other failure paths. Code 2 already means a write or close failure, and 0 and 1 are used by open(). A distinct code lets a listener tell a planned stop from a broken disk. Since the cap is off unless someone sets it, no existing listener sees code 3 unless its owner opts in. The file's header comment describes the error codes and the write/close behaviour, so I extend it to mention the cap and code 3.

The order of the checks after a capped write matters. If the write itself throws, the catch block already closes the file and reports code 2. I don't want a second report on top of that. So the cap is reported only when limitReached is set and the stream or channel is still non-null. close() nulls both fields when it succeeds, so that test tells the two outcomes apart.

There is one more case. If close() fails inside the cap handler, it reports code 2 and leaves outputStream set. The next write then finds the count at or above the cap, stores zero bytes and tries to close again. That seems like reasonable behaviour for a stream that would not close.

The resulting flow, as I picture it: open() with enable(true) resets writtenBytes to 0 before it deletes and recreates the file. Writes add to the count. The first write that reaches maxFileSize stores its allowed prefix, closes, and reports code 3. Later writes find outputStream and fileChannel null and are ignored by the existing guards, as after any close. isWorking() is untouched and still returns false.

Take an example with maxFileSize set to 1000 and 900 bytes already written. A 256-byte array currently goes out whole, leaving a 1156-byte file that keeps growing. With the cap, length becomes 100, the file ends at exactly 1000 bytes, writtenBytes reads 1000, the file is closed, and the callback gets 3. Now take a ByteBuffer with position 0 and limit 256 in the same state. Its limit is lowered to 100 and the loop drains those 100 bytes. The limit goes back to 256, so the caller sees position 100 and limit 256, and the file is closed the same way. With maxFileSize left at 0, both inputs write all 256 bytes as before, and writtenBytes grows to 1156.

A test should pin down several things. With no cap, an array and a buffer are both stored whole and the count matches the file length. With a cap, an array that crosses it leaves a file of exactly the cap, reports code 3 once, and causes later writes to be ignored. A chunk that lands exactly on the cap also closes. A buffer crossing the cap ends with its limit restored and its position at the last stored byte. Lowering the cap below the current count makes the next write store nothing and close. A failed write reports only code 2, never code 3. A fresh open resets the count to 0, while close alone keeps it.

@@ -3,7 +3,8 @@
  * order is enable(true), setFilePath, open, any number of writes, then close. open does nothing
  * unless enabled, and writes do nothing until open has succeeded. A write or close failure is
  * reported through errorCallback with code 2, and a failed write also closes the file, so later
- * writes are ignored.
+ * writes are ignored. An optional size cap (off by default) stops the file at a given number of
+ * bytes: the write that reaches it stores only what fits, closes the file and reports code 3.
  */
 package com.norletix.audio.base;
 
@@ -28,13 +29,26 @@
     private boolean enabled = false;
     private File file;
     protected AudioErrorCallback errorCallback;
+    // Largest number of bytes the file may hold; 0 or less means no limit.
+    private long maxFileSize = 0;
+    // Bytes stored since the last enabled open; kept after close so the final size can be read.
+    private long writtenBytes = 0;
 
     @Override
     public void write(byte[] bytes){
         // Ignored when the file is not open or bytes is null.
         if(outputStream != null && bytes != null){
-            try {
-                outputStream.write(bytes);
+            // With a size cap, only the part that fits is stored, and reaching the cap closes the
+            // file.
+            int length = bytes.length;
+            boolean limitReached = false;
+            if (maxFileSize > 0 && writtenBytes + length >= maxFileSize) {
+                length = (int) Math.max(0, maxFileSize - writtenBytes);
+                limitReached = true;
+            }
+            try {
+                outputStream.write(bytes, 0, length);
+                writtenBytes += length;
             } catch (IOException e) {
                 e.printStackTrace();
                 MLog.i("write error "+e);
@@ -43,6 +57,10 @@
                 {
                     errorCallback.onError(2, "write data error");
                 }
+            }
+            // A failed write has already closed the file, so the cap is only reported on success.
+            if (limitReached && outputStream != null) {
+                onMaxFileSizeReached();
             }
         }
     }
@@ -54,8 +72,19 @@
         {
             // Drains the buffer from position to limit. The loop ends on the first write call that
             // returns 0, which is what a fully drained buffer gives.
-            try {
-                while (fileChannel.write(buffer) != 0);
+            // With a size cap, the limit is lowered for the write so that only what fits is stored,
+            // and restored afterwards; the bytes that did not fit stay between position and limit.
+            int oldLimit = buffer.limit();
+            boolean limitReached = false;
+            if (maxFileSize > 0 && writtenBytes + buffer.remaining() >= maxFileSize) {
+                buffer.limit(buffer.position() + (int) Math.max(0, maxFileSize - writtenBytes));
+                limitReached = true;
+            }
+            try {
+                int count;
+                while ((count = fileChannel.write(buffer)) != 0) {
+                    writtenBytes += count;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 MLog.i("write error "+e);
@@ -64,6 +93,11 @@
                 {
                     errorCallback.onError(2, "write data error");
                 }
+            }
+            buffer.limit(oldLimit);
+            // A failed write has already closed the file, so the cap is only reported on success.
+            if (limitReached && fileChannel != null) {
+                onMaxFileSizeReached();
             }
         }
     }
@@ -100,10 +134,31 @@
         enabled = enable;
     }
 
+    /**
+     *   Sets the largest number of bytes the file may hold. 0 or less, the default, means no limit.
+     *   A new value applies from the next write on, also while a file is open.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     *   Bytes stored since the last enabled open; still readable after close.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
     @Override
     public void open() {
         // Without enable(true) the file stays unopened, and every later write is ignored.
         if (enabled) {
+            // Each recording starts counting towards the size cap from zero.
+            writtenBytes = 0;
             // filePath must be set. An existing file at that path is deleted, so each recording
             // replaces the previous one.
             file = new File(filePath);
@@ -153,4 +208,13 @@
         // Always returns false, whether or not a file is open.
         return false;
     }
+
+    private void onMaxFileSizeReached() {
+        MLog.i("max file size reached "+maxFileSize);
+        close();
+        if(errorCallback != null)
+        {
+            errorCallback.onError(3, "max file size reached");
+        }
+    }
 }
